The reorder screen's tests check only one happy path, a photo carried forward from the first cell onto the fourth, plus Cancel and a missing path list. Two things a user relies on are not checked. Pressing Done straight away should hand back the paths in the order they came in. A photo picked up and dropped on its own cell should leave the order alone, including after Back leaves edit mode. Without these cases, a screen that shuffles or drops paths when nothing moved would still pass. The long-press setup and result reading are also spelled out inline, which makes further drag cases tedious to write.

The test class opens the screen with five paths, passing a clone of the shared PATHS array. It has one drag test and one cancel test. The drag test starts edit mode by calling the grid's long-click listener directly with the first child, its position and its item id. It then sends DOWN, MOVE and UP through the touch helper at cell centres, checks that "/a.jpg" has landed at adapter position 3, backs out of edit mode, clicks Done, and reads the result code and the INTENT_PATHS extra from the shadow.

That test only shows that a real move produces the expected permutation. Nothing checks the identity case. If Done with no drag returned the wrong array, for example the paths in some adapter-internal order, a stale copy or an empty array, no test would notice. The same goes for a pick-up that ends on the starting cell: a careless reorder of position 1 onto position 1 is exactly where an off-by-one in remove-then-insert logic shows up. Both cases describe what a user does all the time, such as opening the screen and confirming, or picking a photo up and changing their mind.

I want two new tests. The first opens the screen, confirms the grid is not in edit mode, clicks Done and asserts that the returned array equals PATHS. Because open() passes PATHS.clone(), the shared array is never touched by the screen, so comparing against PATHS itself is sound. With the present code, the only assertion on a Done result is the array for the moved case, {"/b.jpg", "/c.jpg", "/d.jpg", "/a.jpg", "/e.jpg"}. With the new case, an untouched screen has to give back {"/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg"} exactly.

The second test long-presses the cell at position 1 and sends DOWN, MOVE and UP all at that same cell's centre. It then asserts that every adapter position still holds the matching PATHS entry. After that, Back must leave edit mode, just as in the existing test, and Done must return PATHS unchanged. I reuse the same touch helper, so the coordinates stay the grid-relative cell centres the existing test relies on. The cell may be hidden while it is being dragged, but its bounds do not change, so its centre is still a valid target.

Writing these tests inline would copy the three-line long-click call once more and the two-line result reading twice more. So I pull them into two small helpers. startDrag takes the grid and a position, fetches the child at that position, invokes the long-click listener with the same arguments the existing test uses, and returns the cell so the caller can aim touches at it. resultPaths asserts RESULT_OK on the shadow and returns the INTENT_PATHS extra. Moving the result-code assertion into the helper keeps it in force everywhere the helper is used, so the existing test loses no check. It gains the same check in both new tests.

I considered a backwards drag, the last photo onto the second, as another case. Whether one MOVE event jumping several cells backwards reorders the same way as the forward jump depends on how DynamicGridView picks its switch target, and that is probably sensitive to the column count. It could only be pinned down by running it, so I keep to cases whose expected outcome follows from what the existing test already establishes. The no-op drop follows directly: edit mode persists after UP, Back leaves it, and Done returns the adapter order.

One edge in startDrag is that getChildAt(position) equals the adapter position only while the first visible item is position 0. With five paths in a freshly laid-out grid that holds, and the existing test already makes the same assumption for child 3. I do not assert that Done finishes the activity in the new test, because the existing test never does and I would only be inferring it. The only new state check is isEditMode being false on a fresh screen. That is the natural opposite of the assertTrue that follows the long-click in the existing test.

The existing drag test is rewritten on top of the helpers. It keeps its assertions: edit mode on after the long-click, "/a.jpg" at position 3 after the drop, edit mode off and the screen still open after Back, and RESULT_OK plus the moved array after Done. The file header and class comment describe the tests' coverage, so both are extended to mention that Done with nothing moved, or with a photo dropped back in place, returns the original order. Otherwise those comments would undersell what the class checks.

The cancel test and the open() and touch helpers stay as they are. No production code changes and no new imports are needed: View, DynamicGridView, Activity, assertArrayEquals and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Drives the drag-to-reorder screen by hand. The test enters edit mode by calling the grid's
  * long-click listener directly, then sends DOWN, MOVE and UP events at cell centres to carry one
  * photo to a new place. It then checks that Back first leaves edit mode and that Done returns the
- * new order. Cancel and a missing path list both finish the screen.
+ * new order. Done with nothing moved, or with a photo dropped back on its own cell, returns the
+ * paths in their original order. Cancel and a missing path list both finish the screen.
  */
 package com.quanonix.videolib;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Long-press and drag a photo to a new place; Done returns the new order, Cancel nothing. */
+/**
+ * Long-press and drag a photo to a new place; Done returns the new order, or the original order
+ * when nothing moved, and Cancel nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoReorderActivityTest {
     /**
@@ -49,13 +53,25 @@
                 (cell.getTop() + cell.getBottom()) / 2f, 0));
     }
 
+    /** Enters edit mode on the cell at {@code position} as a long press would, and returns that cell. */
+    private static View startDrag(DynamicGridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        // Calls the listener directly instead of simulating a timed long press.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, grid.getItemIdAtPosition(position));
+        return cell;
+    }
+
+    /** Checks that the screen returned RESULT_OK and gives back the paths it returned. */
+    private static String[] resultPaths(PhotoReorderActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS");
+    }
+
     @Test
     public void draggingTheFirstPhotoOntoTheFourthMovesItThere() {
         PhotoReorderActivity activity = open();
         DynamicGridView grid = (DynamicGridView) activity.findViewById(R.id.dynamic_grid);
-        View first = grid.getChildAt(0);
-        // Calls the listener directly instead of simulating a timed long press.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, grid.getItemIdAtPosition(0));
+        View first = startDrag(grid, 0);
         assertTrue(grid.isEditMode());
         touch(grid, MotionEvent.ACTION_DOWN, first);
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
@@ -68,9 +84,37 @@
         assertFalse(grid.isEditMode());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.action_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{"/b.jpg", "/c.jpg", "/d.jpg", "/a.jpg", "/e.jpg"},
-                shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+        assertArrayEquals(new String[]{"/b.jpg", "/c.jpg", "/d.jpg", "/a.jpg", "/e.jpg"}, resultPaths(activity));
+    }
+
+    @Test
+    public void doneWithoutDraggingReturnsTheOriginalOrder() {
+        PhotoReorderActivity activity = open();
+        DynamicGridView grid = (DynamicGridView) activity.findViewById(R.id.dynamic_grid);
+        assertFalse(grid.isEditMode());
+        activity.findViewById(R.id.action_done).performClick();
+        // open() passed a copy, so PATHS still holds the order the screen was given.
+        assertArrayEquals(PATHS, resultPaths(activity));
+    }
+
+    @Test
+    public void droppingAPhotoOnItsOwnCellKeepsTheOrder() {
+        PhotoReorderActivity activity = open();
+        DynamicGridView grid = (DynamicGridView) activity.findViewById(R.id.dynamic_grid);
+        View second = startDrag(grid, 1);
+        assertTrue(grid.isEditMode());
+        // Pick b up and let it go where it started.
+        touch(grid, MotionEvent.ACTION_DOWN, second);
+        touch(grid, MotionEvent.ACTION_MOVE, second);
+        touch(grid, MotionEvent.ACTION_UP, second);
+        for (int i = 0; i < PATHS.length; i++) {
+            assertEquals(PATHS[i], grid.getAdapter().getItem(i));
+        }
+
+        activity.onBackPressed();
+        assertFalse(grid.isEditMode());
+        activity.findViewById(R.id.action_done).performClick();
+        assertArrayEquals(PATHS, resultPaths(activity));
     }
 
     @Test
